In the group's student list, once a row's bottom action bar is open, choosing that same student again does nothing, so the bar stays in the way until another row is picked or the screen resets it. Choosing the open row again should close its bar. Choosing a different row, or asking for none, should work as it does today.

The header comment says the bar is visible only on the row at layout position pos, and setPos is what moves it. Today setPos stores whatever it receives and calls notifyDataSetChanged. If the open row is passed again, the field gets the value it already holds and the list is redrawn exactly as it was. The user has opened a bar and has no direct way to put it away on the same row.

HomeworkClassActivity calls setPos(position) as well as setPos(-1), so -1 already serves as the request for no open row. I can use that value when the incoming position equals the stored one. I prefer doing this inside setPos to having the activity compare positions, because pos is private here and the activity would need its own copy, which could drift. A separate toggling method would leave the existing call with the same dead second tap.

With pos at 2, setPos(2) today leaves it at 2 and the bar stays open; with the new condition it becomes -1 and the bar closes, and a third call with 2 opens it again. With pos at 2, setPos(4) gives 4 both before and after. The case to watch is -1 passed while pos is already -1: the equal branch stores -1 again, so a repeated reset never opens anything. notifyDataSetChanged still runs on every call, so a caller that relies on setPos to redraw the rows keeps that.

The changed contract is that setPos is no longer idempotent for a real row. The call with position probably comes from a tap on the row header, where this is what we want, but it still has to be checked that the activity does not repeat it merely to keep a bar open, for example from one of the action views. The header comment needs to mention the closing case. A test should pin down the sequence 2, 2, 2 as open, closed, open, then 2 followed by 4 as a move, and -1 twice as closed.

@@ -2,7 +2,7 @@
  * Shows a group's students, each with an avatar and a name. A bottom action bar is visible only on
  * the row at layout position pos, and a remove button is shown on every row when isAdmin is set.
  * The row header and the three action views all report taps through the item-child click listener,
- * and setPos opens the bar on another row.
+ * and setPos opens the bar on another row, or closes it when given the row that is already open.
  */
 package com.belvirio.gkwx.mvp.ui.adapter;
 
@@ -33,8 +33,18 @@
 
 
     // 点击更改效果
+    /**
+     * Opens the action bar on the given row and closes it on any other. Passing the row that is
+     * already open closes its bar, so choosing a student a second time hides the actions again.
+     * Passing -1 always leaves every bar closed, however often it is repeated.
+     */
     public void setPos(int pos) {
-        this.pos = pos;
+        if (this.pos == pos) {
+            // The open row was chosen again: go back to the value that matches no row.
+            this.pos = -1;
+        } else {
+            this.pos = pos;
+        }
         notifyDataSetChanged();
     }
 
